The goods screen can show the wrong sub-categories or brands. Choosing a second-level category starts a new request for third-level types and brands while the screen's first, broader requests may still be running. Whichever answer arrives last is what the screen keeps, so a slow reply for the old selection can replace the list for the new one. Only the answer to the most recent third-level type request and the most recent brand request should reach the screen. Answers for a superseded selection should be dropped, so the lists always match what the user last chose.

The presenter has two pairs of requests that feed the same view slot. getThree and getThreeByOne both deliver through getView().threeTypeData(bean), and getBrand and getAllBrand both deliver through getView().brandData(bean). Each observer forwards whatever it gets as soon as it gets it. The header comment says so: if two such requests overlap, the view is called in arrival order.

We know the activity builds the presenter and calls getThreeByOne(getOneTypeId()) and getAllBrand() for the whole one-type. The activity then probably calls getThree and getBrand when the user taps a two-type. Those later calls do not cancel the earlier ones. Suppose the broad one-type request is slower than the narrow two-type request. The narrow list is drawn first, and then the broad list overwrites it. The user has picked a category but sees the lists for the parent. The same happens between two quick taps on different two-types. The cause is simply that nothing in the callback knows whether its request is still the one the view is waiting for.

The fix I want is "last request wins" per slot. I keep one counter for the TypeThree slot and one for the brand slot. Every method that feeds a slot bumps that slot's counter when it starts and captures the new value in a final local. The anonymous BaseObserver then compares its captured value with the current counter before calling the view. If a newer request has started since, the result is stale and the callback returns without touching the view. getThree and getThreeByOne share one counter because they compete for the same list. getBrand and getAllBrand share the other for the same reason.

I considered tying this to the inputs instead, for example remembering the last twoTypeId and ignoring results for other ids. But getThreeByOne and getAllBrand take a one-type id or nothing at all, so there is no common key to compare. A sequence number covers all four methods the same way and needs no knowledge of the parameters. Real cancellation of the underlying call would be nicer. However, execute and BaseObserver belong to the shared base classes, and I should not rely on a disposal API I have not checked. Dropping the result in getData stays entirely inside this presenter.

Plain int fields are enough if both the calls and the callbacks run on the main thread. That is probably the case, because the callbacks touch the view directly. If BaseObserver delivered on a background thread, the existing getView() calls would already be a problem. So I do not add atomics or locking.

A few edge cases. If the latest request fails and an older one succeeds, the older success is still dropped and the view keeps what it showed before. That is the honest outcome, because the older data is not what the user asked for. Errors are still handled by BaseObserver as they are today, since only getData is guarded. The onErrorLogin override in initData is untouched. initData and getGoodData stay as they are. Each has its own view slot. getGoodData also reads the map at call time, and stale-dropping pages of goods would need care around paging that this task does not ask for.

Here is a worked example. The activity calls getThreeByOne(5), so the TypeThree counter becomes 1. The user then picks two-type 12 and getThree(12) runs, so the counter becomes 2. The reply for 12 arrives first and is passed on, because 2 equals 2. The reply for one-type 5 arrives afterwards. Today it would call threeTypeData again and replace the list for 12. With the counter, 1 does not equal 2, so it is ignored and the list for 12 stays. Brands behave the same way: getAllBrand takes brand counter value 1, getBrand(12) takes 2, and a late answer from getAllBrand no longer overwrites the brands of 12.

Callers see no change in signatures or in what they pass. The calls the activity already makes (initData, getGoodData, getThreeByOne, getAllBrand) compile and run as before. The only visible difference is that a superseded TypeThree or brand result never reaches threeTypeData or brandData. When requests do not overlap, every result is still delivered, because each callback finds its own value still current.

The header comment becomes false and has to say the new thing. Overlapping requests are no longer delivered in arrival order; only the latest one per slot is delivered. I also document the two counters where they are declared. I add a brief comment in the first guarded getData so the early return is not mistaken for a bug.

A test should pin this down with a fake API that completes calls in a chosen order. Start getThreeByOne, then getThree, complete getThree first and getThreeByOne second, and assert that threeTypeData receives exactly one list, the one from getThree. Mirror this for getAllBrand then getBrand. Add a case where requests complete in start order and both results reach the view. Add another where only one request is made, to confirm nothing is lost in the ordinary path.

@@ -3,7 +3,9 @@
  * getThree or getThreeByOne then fetch TypeThree lists, getBrand or getAllBrand fetch brands, and
  * getGoodData fetches a page of goods. Both TypeThree methods feed threeTypeData and both brand
  * methods feed brandData, so the view cannot tell from the callback which request a result came
- * from. If two such requests overlap, the view is called in arrival order.
+ * from. If two such requests overlap, only the one started last reaches the view; an older
+ * result that arrives afterwards is dropped, so a slow answer for a superseded selection cannot
+ * overwrite the list for the current one.
  */
 package com.jalnoza.yf.good.p;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class ThreeGoodP extends BasePresenter<ThreeGoodActivity> {
+    /**
+     * Request counters for the TypeThree and brand slots. Each request remembers the value it was
+     * started with and is passed on to the view only while that value is still the latest one.
+     * getThree and getThreeByOne share threeRequestSeq; getBrand and getAllBrand share
+     * brandRequestSeq, because each pair fills the same part of the view.
+     */
+    private int threeRequestSeq;
+    private int brandRequestSeq;
+
     public ThreeGoodP(ThreeGoodActivity baseActivity) {
         super(baseActivity);
     }
@@ -45,18 +56,27 @@
     }
 
     public void getThree(int twoTypeId) {
+        final int seq = ++threeRequestSeq;
         execute(GoodApiManager.getAllTypeThreeList(twoTypeId), new BaseObserver<List<TypeThree>>() {
             @Override
             protected void getData(List<TypeThree> bean) {
+                // A newer TypeThree request has started since; this result is stale.
+                if (seq != threeRequestSeq) {
+                    return;
+                }
                 getView().threeTypeData(bean);
             }
         });
     }
 
     public void getThreeByOne(int oneTypeId) {
+        final int seq = ++threeRequestSeq;
         execute(GoodApiManager.getAllTypeThreeListByOne(oneTypeId), new BaseObserver<List<TypeThree>>() {
             @Override
             protected void getData(List<TypeThree> bean) {
+                if (seq != threeRequestSeq) {
+                    return;
+                }
                 getView().threeTypeData(bean);
             }
         });
@@ -69,18 +89,26 @@
     public void getBrand(int typeTwoId) {
         Map<String, Object> map = new HashMap<>();
         map.put("typeTwoId", typeTwoId);
+        final int seq = ++brandRequestSeq;
         execute(GoodApiManager.allBrandList(map), new BaseObserver<List<BrandList>>() {
             @Override
             protected void getData(List<BrandList> bean) {
+                if (seq != brandRequestSeq) {
+                    return;
+                }
                 getView().brandData(bean);
             }
         });
     }
 
     public void getAllBrand() {
+        final int seq = ++brandRequestSeq;
         execute(GoodApiManager.allBrandListByTwoId(), new BaseObserver<List<BrandList>>() {
             @Override
             protected void getData(List<BrandList> bean) {
+                if (seq != brandRequestSeq) {
+                    return;
+                }
                 getView().brandData(bean);
             }
         });
